The password-change start step shows the account phone as one unbroken run of digits, which is hard to check at a glance. Show +1 and +7 numbers in international form with their digits in readable groups, and leave any other phone text as it is.

The phone `Text` receives `rememberedState.value.phone` directly, and the comment above it says that no formatting is applied. Whatever string the model holds is drawn in bold at 16.sp. For a number such as +15550123456 that means eleven digits with no visual break. The user should be able to confirm the account here before changing its password, and an ungrouped number makes a wrong digit easy to miss.

I want the grouping to happen only where the phone is drawn. The value in `StartModel` probably serves other purposes, such as identifying the account in requests, so it should stay as it is. A small private function in this file is enough, because the rule is purely about display. A rule that cuts every number in the same places would be wrong for many countries, since country codes differ in length. I therefore limit the rule to +1 and +7, where one country digit is followed by ten more digits that split naturally into three, three and four.

The pattern has to match the whole string, and the function returns its input when there is no match. An empty phone, a number that already contains spaces, a masked number or one without the leading plus is therefore drawn as it is today. Whether the model supplies the plus still has to be checked, because without it the country code is only a guess and I prefer not to group. Ordinary spaces would give the line new places to wrap at large font sizes, so I join the groups with non-breaking spaces. The comment above the `Text` becomes false and has to change too.

Today +15550123456 is shown as +15550123456; with the grouping it reads +1 555 012 3456. The number +48123456789 also has eleven digits, but it starts with 4, so it is shown unchanged both before and after. A test should pin down both of these cases, plus an empty string and a +7 number that is one digit short, which must both come through untouched. It should also check that the separator is the non-breaking space.

@@ -51,6 +51,21 @@
 import io.zalsarix.lib.design.system.presentation.theme.paletteColor18
 import io.zalsarix.lib.design.system.presentation.theme.paletteColor5
 
+// International form with a one-digit country code (+1 or +7) followed by exactly ten digits.
+private val groupablePhone = Regex("""(\+[17])([0-9]{3})([0-9]{3})([0-9]{4})""")
+
+/**
+ * Splits a +1 or +7 phone into groups for display, for example "+1 555 012 3456". Any other text
+ * is returned unchanged. The groups are joined with non-breaking spaces, so the number does not
+ * wrap between them.
+ */
+private fun groupPhoneDigits(phone: String): String =
+    groupablePhone.matchEntire(phone)
+        ?.groupValues
+        ?.drop(1)
+        ?.joinToString("\u00A0")
+        ?: phone
+
 /**
  * onBack leaves the step and onEffect receives each effect the view model emits; the screen keeps
  * no state of its own beyond what the view model holds.
@@ -167,10 +182,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Shows the phone string exactly as the model holds it, with no formatting
-                    // applied here.
+                    // Groups the digits for reading only; the model keeps the phone string as it
+                    // is.
                     Text(
-                        text = rememberedState.value.phone,
+                        text = groupPhoneDigits(rememberedState.value.phone),
                         color = paletteColor18,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
